Creating a configuration object spends time and memory rendering the whole object as text for an "already exists" error, even when the create succeeds and the text is thrown away. Successful creates should not pay for this. Duplicates must still be reported with the same exception and wording.

On every create, `alreadyExistsMsg` is assembled before the code knows whether there is a conflict. The concatenation calls `toString()` on the DTO, looks up its class name and allocates the joined string. Only the two `ObjectAlreadyExistsException` throws ever read the result. The cost depends on the DTO: a small one is cheap, but one whose `toString()` walks nested settings is not, and subclasses such as `SAMLManagerBean` bring whole configuration objects through this base class.

The message belongs on the failure branches. Writing the concatenation inline at both throws would defer it too, but would leave two copies of the wording to drift apart. A small private method that takes the DTO keeps one copy and runs only when a throw needs it. I have it return the text, not the exception, so each exception is still constructed at the place that detects the duplicate. The `find` check stays: it decides whether `persist` is attempted at all, so it is not wasted work in the same sense.

Take a DTO whose entity has a null id. Today its text is built, `persist` succeeds and the string is garbage; afterwards `toString()` is not called here at all. Take one with id 7 that `find` already knows, whose `toString()` gives `foo` and whose class is `com.example.Foo`. Both versions throw with `Object [foo] type=com.example.Foo] already exists`. The unbalanced bracket is ugly, but I leave it alone because someone may match on that text.

When `persist` itself raises `EntityExistsException`, the text is now rendered after the attempt instead of before. `persist` receives the entity, not the DTO, so the wording should not differ. A null DTO currently fails at `object.getClass()` at the latest; it has probably failed earlier, during hydration, but that is worth checking. A test should use a DTO that counts `toString()` calls, expecting none from a successful create, and pin the exact message on both duplicate paths.

@@ -104,9 +104,6 @@
 
         EntityManager entityManager = getEntityManager();
 
-        String alreadyExistsMsg = "Object [" + object + "] type=" + object.getClass().getName()
-                + "] already exists";
-
         // A null id means the store will assign one, so the entity is persisted. With an id set,
         // it is persisted only if find returns nothing. If persist still reports a duplicate, that
         // is reported as ObjectAlreadyExistsException.
@@ -114,10 +111,10 @@
             try {
                 entityManager.persist(entity);
             } catch (EntityExistsException e) {
-                throw new ObjectAlreadyExistsException(alreadyExistsMsg);
+                throw new ObjectAlreadyExistsException(alreadyExistsMessage(object));
             }
         } else {
-            throw new ObjectAlreadyExistsException(alreadyExistsMsg);
+            throw new ObjectAlreadyExistsException(alreadyExistsMessage(object));
         }
 
         setPostCustomCreateProperties(entity);
@@ -254,6 +251,15 @@
 
     }
 
+    /**
+     * Renders the whole DTO through toString, which can be costly for large configurations. Call it
+     * only once a duplicate has been found, never on the path of a successful create.
+     */
+    private String alreadyExistsMessage(T object) {
+        return "Object [" + object + "] type=" + object.getClass().getName()
+                + "] already exists";
+    }
+
     private boolean canCurrentUserModifyEntity(E entity) throws ServerException {
         return true;
     }
